On the arriving-car screen, tapping the call button crashes the app when the device has nothing that can open a phone number, for example a tablet without a dialer. The share button has the opposite problem: if sharing cannot be started, the passenger gets no feedback and the tap looks dead. In both cases the screen should stay open and the passenger should see the same generic error toast that already appears when the driver's number is missing. Calling and sharing must keep working exactly as they do now on devices that support them.

The call handler checks that `number` is not null or blank, builds an `ACTION_VIEW` intent for a `tel:` URI and passes it straight to `startActivity`. Nothing surrounds that call. Android throws `ActivityNotFoundException` from `startActivity` when no installed activity matches an implicit intent, and inside a click listener that exception reaches the main thread uncaught. The check on `number` therefore covers missing data, but not a device that has no use for valid data.

The share handler goes to the other extreme. It wraps both the construction and the start of the chooser in a `try` and catches every `Exception`, but the catch body only calls `printStackTrace`. The process survives, yet the passenger sees nothing. The two handlers face the same situation, an activity outside this app that cannot be started, and each gets a different half of the answer right: one never hides the failure but crashes, the other never crashes but hides the failure.

Take a driver number of `+1234567` on a device where no app accepts `tel:` URIs. Under the present lines the intent is built, `startActivity` throws and the app goes down. Under the new lines the same intent goes to `openInOtherApp`, which catches the exception, prints it and shows the `unknown_error` toast. With a dialer installed, both versions start the same `ACTION_VIEW` intent with the same URI. With a null number, both go to the `else` branch and show the toast without building an intent at all.

I want one private helper rather than a second `try` in the call handler. The rule is identical for both buttons, and keeping it in one function means the two cannot drift apart again. The helper takes a finished `Intent`, so each handler still decides what to send and only the start is shared. For the message I reuse `unknown_error`, because the call handler already shows it when the number is missing, and a new text would need string resources in every language the app supports.

Checking in advance with `resolveActivity` is the obvious alternative, but I prefer to attempt the start and handle the failure. Since Android 11, package visibility rules can make `resolveActivity` return null for an app that `startActivity` would open, unless the manifest declares a matching query. That could disable calling on devices where it works today. I also leave `ACTION_VIEW` alone: switching to `ACTION_DIAL` might change which apps are offered, and it would still throw when none of them matches.

The helper catches `Exception`, not just `ActivityNotFoundException`. The share handler already has that breadth around its start, and narrowing it would let failures such as a `SecurityException` crash a button that survives them now. Building the share intent does move outside the `try`. The only step there that I would expect to throw is the context access through `getString` and `requireContext()`, which fails when the fragment is detached. A tap on a view of this screen should not arrive in that state, and the toast needs `getString` too, so catching it there would not help.

The contents of the share intent must not shift while it moves out of the `try`: the action, the subject, the store link built from `packageName`, the `text/plain` type and the chooser title all stay as they are. One limit is worth knowing. `Intent.createChooser` targets the system chooser, so a device with no sharing apps probably still opens that chooser with an empty list and never reaches the toast. The toast covers the case where the chooser itself fails to start.

Tests should make `startActivity` throw `ActivityNotFoundException` for a `tel:` intent, tap the call button with a non-blank number, and assert that the screen survives and the toast appears. The same test for the share button pins down the feedback that is missing today. Two more cases guard the working path: with a dialer present, the started intent carries `ACTION_VIEW` and `tel:+1234567`, and with a blank number no activity is started.

@@ -140,9 +140,9 @@
         binding.callImg.setSafeOnClickListener {
             val number = viewModel.activeOrder.value?.driverPhoneNumber
             if (!number.isNullOrBlank()) {
-                // Hands the driver's number to whichever app handles tel: URIs.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("tel:$number"))
-                startActivity(intent)
+                // Hands the driver's number to whichever app handles tel: URIs. Devices without
+                // such an app, like some tablets, get the error toast.
+                openInOtherApp(Intent(Intent.ACTION_VIEW, Uri.parse("tel:$number")))
             } else {
                 warningToast(getString(R.string.unknown_error))
             }
@@ -153,23 +153,16 @@
         }
 
         binding.layoutActions.shareLayout.setSafeOnClickListener {
-            // Any exception while building or starting the chooser is only printed, so a failed
-            // share leaves the screen unchanged.
-            try {
-                val sendIntent: Intent = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_app_message))
-                    putExtra(
-                        Intent.EXTRA_TEXT,
-                        "https://play.google.com/store/apps/details?id=${requireContext().packageName}"
-                    )
-                    type = "text/plain"
-                }
-                val shareIntent = Intent.createChooser(sendIntent, "Share application")
-                startActivity(shareIntent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val sendIntent: Intent = Intent().apply {
+                action = Intent.ACTION_SEND
+                putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_app_message))
+                putExtra(
+                    Intent.EXTRA_TEXT,
+                    "https://play.google.com/store/apps/details?id=${requireContext().packageName}"
+                )
+                type = "text/plain"
+            }
+            openInOtherApp(Intent.createChooser(sendIntent, "Share application"))
         }
 
         binding.layoutActions.securityLayout.setSafeOnClickListener {
@@ -183,6 +176,19 @@
             viewModel.setOrderState(OrderState.INITIAL)
         }
         observeNewOrderMessages()
+    }
+
+    /**
+     * Starts an activity that lives outside this app. If it cannot be started, for example because
+     * no installed app accepts the intent, this screen stays open and shows the generic error toast.
+     */
+    private fun openInOtherApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            warningToast(getString(R.string.unknown_error))
+        }
     }
 
     override suspend fun collectFlow() {
